The time/size pick-list dialog tells its caller only when an option is chosen. If the user closes it with Back or a touch outside, which the dialog explicitly allows, the caller gets no signal at all. So a screen that changed its state before opening the dialog has no reliable moment to undo that change. Examples are a highlighted filter chip or a pending filter.

Callers should be able to learn that the user backed out without choosing. The callback must never fire after a real choice. Existing callers, which pass only a pick listener, must keep working exactly as today.

Today the dialog stores a single `ItemClickListener<TSModel>` and calls it only from `onItemClick`. That method first calls `dismiss()` and then forwards the chosen model. In `onCreate` the dialog also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so there are two ways for the user to leave without picking anything: the Back key and a tap outside the window. Both go through the platform's cancel path. Nothing in the class listens to that path, so the caller sees a dialog that simply went away. The flow only ever reports success; there is no "nothing chosen" outcome.

This matters because of how the dialog is used. The calling activity opens one instance with kind "screenTime" and another with "screenSize", passing its `mType`. A screen like that probably marks a filter as being edited, or shows a pending state, before it shows the picker. When the user backs out, that state is left behind until some other action happens to reset it. The dialog itself is the only object that knows the user cancelled, so the fix belongs here.

I see two ways to give the caller that signal. The first is to have every caller call `setOnCancelListener` on the dialog itself. That is possible today, but it pushes the knowledge of the cancel path out to each call site. It also reads oddly next to a constructor that already takes the pick listener. The second is to accept a cancel callback alongside the pick listener, so both outcomes are declared in one place. I prefer the second. It keeps the constructor as the single spot where the caller states what should happen, and the five-argument form stays exactly as it is by delegating with a null callback.

For the callback type I use a plain `Runnable`. A cancel carries no data, since there is no model to hand over. Inventing a new interface would add a type for no gain, and `DialogInterface.OnCancelListener` would expose the raw dialog to callers who do not need it. Internally I still register a `DialogInterface.OnCancelListener`, because that is the hook the platform drives for Back and outside touches. That needs the `android.content.DialogInterface` import. I write it as an anonymous class, which matches the older support-library style the file is written in.

I register the listener in the constructor rather than in `onCreate`. `onCreate` runs on the first `show()`. Registering there would silently overwrite any cancel listener a caller had set between construction and showing. In the constructor, a caller who later calls `setOnCancelListener` deliberately replaces ours, which is their explicit choice. When the callback is null I register nothing, so the shorter constructor leaves the dialog's cancel handling exactly as it is today.

The key requirement is that the callback never fires after a real choice. That already holds because of how `onItemClick` closes the dialog: it calls `dismiss()`, not `cancel()`, and the cancel listener is only sent from the cancel path. I leave that order alone. I add a comment there so nobody later "simplifies" it into `cancel()`, which would report a pick as a cancellation. The platform also probably sends the cancel message at most once per showing, because it marks the dialog as cancelled until the next `show()`. So a double Back press should not run the callback twice.

Take the time picker as an example, opened with the new constructor and some `Runnable` `r`. Under the present code, a Back press closes the dialog, `listener.onItemClick` is not called, and nothing else happens. Under the new code, the same Back press closes the dialog and runs `r` once, while `listener` is still not called. A tap on a row instead goes through `onItemClick`. Under both old and new code that calls `dismiss()` and then `listener.onItemClick(data)`, and with the new code `r` does not run. With the existing five-argument constructor, every one of these cases behaves exactly as it does now.

A few edge cases are worth stating. If the kind matches neither key, the list is empty, and the only way out is Back or an outside touch. The caller now hears about that through the cancel callback, which is the honest outcome. If the window is null, `onCreate` returns before sizing, but the cancel settings are already applied above that return, so cancelling still reports. A dialog dismissed by the activity itself, for instance when the screen closes, is dismissed rather than cancelled and does not report. That is right, because the user did not decide anything.

The header comment describes the dialog as closing on Back or an outside touch and reporting only the chosen model. It needs to say that such a close is now reported when a cancel callback is given. The comment next to `setCancelable(true)` should also say where those closes lead. Nothing else in `onCreate` changes: the list loading, the title, the adapter wiring, the check mark and the three-quarter width all stay as they are.

A test should pin down three things. Cancelling a dialog built with a callback runs it exactly once and never calls the pick listener. Choosing an item calls the pick listener with that model and does not run the callback. A dialog built with the five-argument constructor can be cancelled without error, as the activity's current calls rely on. The existing activity test only checks that the shown dialog is a `TSDialog`, which stays true.

@@ -2,12 +2,14 @@
  * Pick-list dialog that shows either time or size options from DbHelper, chosen by kind, with the
  * current choice checked. The adapter calls back into this dialog on a tap, and onItemClick
  * dismisses the dialog before passing the chosen TSModel on to the caller's listener. It is 3/4 of
- * the screen wide and closes on Back or an outside touch.
+ * the screen wide and closes on Back or an outside touch; such a close is a cancel, and when the
+ * caller supplied a cancel callback it is told that the user left without choosing anything.
  */
 package com.brivevan.seek.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,18 +37,43 @@
     private String type;
     private String selectedName;
     private String kind;
+    // Run when the user backs out (Back key or outside touch) without choosing an option. A tap on
+    // an option dismisses instead of cancelling, so this never runs after a choice.
+    private Runnable cancelCallback;
 
     public TSDialog(@NonNull Context context, String type,String kind, String selectedName,ItemClickListener<TSModel> listener) {
+        this(context, type, kind, selectedName, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also tells the caller when the dialog is closed
+     * with Back or an outside touch, so it can undo whatever it changed before showing the dialog.
+     * A null cancelCallback behaves exactly like the shorter constructor.
+     */
+    public TSDialog(@NonNull Context context, String type, String kind, String selectedName,
+                    ItemClickListener<TSModel> listener, Runnable cancelCallback) {
         super(context, R.style.BaseDialogTheme30);
         this.context = context;
         this.kind = kind;
         this.type = type;
         this.selectedName = selectedName;
         this.listener = listener;
+        this.cancelCallback = cancelCallback;
+        // Registered here rather than in onCreate so that a listener the caller sets later, before
+        // show(), is not silently overwritten.
+        if (cancelCallback != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    TSDialog.this.cancelCallback.run();
+                }
+            });
+        }
     }
 
     @Override
     public void onItemClick(TSModel data) {
+        // dismiss(), not cancel(): a choice must not reach the cancel callback.
         dismiss();
         if (listener != null) {
             listener.onItemClick(data);
@@ -76,6 +103,8 @@
         // The check mark is matched against selectedName, compared with each model's name.
         adapter.setSelectedName(selectedName);
 
+        // Back and an outside touch both cancel the dialog, which runs cancelCallback when one was
+        // given.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
